When the current trade account is logged out, the re-login dialog removes it from the login map, but the store still names it as current, so later lookups by the current tag come back empty even though other accounts may still be logged in. The store should be able to hand back the current account directly and log it out while falling back to another logged-in account.

The store keeps the logged-in accounts in `loginTradesMap`, a `LinkedHashMap` keyed by account tag, and the current account only as a separate string, `currentTradeTag`. The two are kept apart. The re-login path removes the current entry straight from the live map with `getLoginTradesMap().remove(getCurrentTradeTag())`, and nothing touches the tag. From then on the tag names an account that no longer exists. Every reader that does `getLoginTradesMap().get(...)` with that tag gets null. No other logged-in account takes over. The root cause is that the store offers no operation, other than `destroy`, that changes the map and the tag together. It only hands out the raw map and a setter for the tag.

I want two small operations on the store itself. `getCurrentTrade` resolves the tag against the map in one step. It returns null when there is no tag or when the tag no longer has an entry. `removeCurrentTrade` drops the current entry, makes another logged-in account current, and returns the new current account, or null when none is left. I could instead wrap the map so that `remove` updates the tag. But `getLoginTradesMap` is documented as returning the live map that callers put into and remove from directly, and changing what it returns would change behaviour for every caller. Adding methods leaves the existing paths exactly as they are. The re-login dialog can probably move to the new method afterwards.

For the fallback I rely on the map's insertion order. The account that becomes current is the last key in iteration order, which is the most recently added account that is still logged in. One subtlety needs recording: logging in again with a tag that is already present replaces the value but keeps its position. So "most recent" means most recently first added. I note this next to the field, because the fallback now depends on that order. With a null tag, nothing is removed and the tag is simply recomputed from what remains. `destroy` needs nothing new, since it already clears the map and nulls the tag.

Two examples. With accounts A then B logged in and B current, removing B today leaves the map as {A} and the tag as "B", so a lookup by the current tag yields null. Under `removeCurrentTrade` the map is {A}, the tag becomes "A", and A is returned. With only A logged in and current, the map ends empty, the tag becomes null, and the result is null. A caller can then go back to the login form.

A test should cover the following. `getCurrentTrade` is null on a fresh or destroyed store. It is null when the tag points at a missing entry. After removing the current account of two, the other one is both returned and current. After removing the last one, both the tag and the result are null. Re-logging an existing tag does not move it to the end of the fallback order.

@@ -25,6 +25,8 @@
 	private Activity context;
 	private boolean exitTrade;
 	// 已登录的交易帐号，键为帐号唯一标识
+	// Iteration order is the order in which tags were first put; putting an existing tag again
+	// keeps its position. removeCurrentTrade falls back to the last entry in this order.
 	private Map<String, TradeMangerExtVO> loginTradesMap = new LinkedHashMap<String, TradeMangerExtVO>();
 	// 当前交易帐号的唯一标识
 	private String currentTradeTag;
@@ -73,6 +75,35 @@
 		this.currentTradeTag = currentTradeTag;
 	}
 
+	/**
+	 * Returns the account that is current now, or null when no account is current or the current
+	 * tag is no longer in the login map.
+	 */
+	public TradeMangerExtVO getCurrentTrade() {
+		if (currentTradeTag == null) {
+			return null;
+		}
+		return loginTradesMap.get(currentTradeTag);
+	}
+
+	/**
+	 * Removes the current account from the login map and makes the most recently added remaining
+	 * account current, so the current tag never points at a removed entry.
+	 *
+	 * @return the new current account, or null when no account is left
+	 */
+	public TradeMangerExtVO removeCurrentTrade() {
+		if (currentTradeTag != null) {
+			loginTradesMap.remove(currentTradeTag);
+		}
+		String nextTag = null;
+		for (String tag : loginTradesMap.keySet()) {
+			nextTag = tag;
+		}
+		currentTradeTag = nextTag;
+		return getCurrentTrade();
+	}
+
 	public FragmentManager getTradeFragmentManager() {
 		return tradeFragmentManager;
 	}
